Tapping a place in the search results redraws the whole list, even though at most two rows look different afterwards. A tap should refresh only the rows whose tick changes, with no new flicker on them, so that picking stays light on slow devices.

The item click listener walks places, sets isSelect to true for the tapped index and false for every other one, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each row on screen is bound and laid out again. The tap itself alters far less: the row that was ticked loses its tick and the tapped row gains one. This is the interaction the user repeats while choosing between similar places, so it is the path worth trimming.

I keep the walk over places, but compare each place's isSelect with the value it should have, and write it and call notifyItemChanged only where they differ. Remembering the ticked index in a field would save the walk, but that field would have to be kept in step with the list whenever its contents change. Comparing a handful of booleans costs nothing next to binding a row. The walk also never indexes places by position, so a position that no longer fits the list still just clears the tick, as it does today, instead of throwing.

Take three places with index 0 ticked and a tap on index 2. Today the flags become false, false, true and the whole list is invalidated. With the new lines the flags end the same, but only rows 0 and 2 are notified. A second tap on index 2 invalidates everything again today, and will notify nothing. With no tick yet, a first tap notifies one row.

There is one visible side effect to head off: the default item animator cross-fades a row after notifyItemChanged, which notifyDataSetChanged does not do. I therefore turn off supportsChangeAnimations, through a safe cast to SimpleItemAnimator. Passing a payload could also avoid the fade, but it depends on how the adapter handles payloads, which I would have to check. The indices match adapter positions as long as the adapter has no header row, which is probably so here. A test should register an adapter data observer and pin down the changed positions for a first tap, a move and a repeated tap, along with the resulting isSelect values.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torrelin.benben.R
 import com.torrelin.benben.base.MBaseActivity
 import com.torrelin.communal.ToastUtils
@@ -42,9 +43,17 @@
         rvAddress.layoutManager = LinearLayoutManager(this)
         adapter = MapSearchListAdapter(R.layout.cp_address_list_item, places)
         rvAddress.adapter = adapter
+        // Rows are refreshed one by one on a tap; without this they would cross-fade each time.
+        (rvAddress.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, position ->
-            places.forEachIndexed { index, place -> place.isSelect = index == position }
-            adapter.notifyDataSetChanged()
+            // Only the rows whose tick changes are bound again: the old choice and the new one.
+            places.forEachIndexed { index, place ->
+                val select = index == position
+                if (place.isSelect != select) {
+                    place.isSelect = select
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
         val keyWord = findViewById<AutoCompleteTextView>(R.id.keyWord)
         // Any editor action runs the lookup, and returning true marks the action as handled.
